The schema lookup by type and subtype only ever gives the schema of the current version. message-list.xml lists every version of a message type, each with its own namespace and schema file, but there is no way to get the schema of an older version. So a message written against a previous namespace cannot be checked against the schema it was written for. The only namespace-based route today goes through the public catalog, not through the message list. Callers should be able to ask for the schema of a listed type at a given namespace, and get nothing back when that version is not listed.

Today getSchemaFile(sedexId, type, subtype) looks up the definition through getMessageDefinition. It takes definition.getCurrentVersion().getSchema() and resolves that name against the schemas folder of the config directory, returning it as a file: URI string. The current version is the one marked current="true" in message-list.xml, or otherwise the last one listed. Every other version that getMessageDefinitions reads, with its namespace and schema attributes, is parsed and then ignored by this lookup.

The need comes from messages that were produced against an older schema. The message list already holds the data to serve them: each version element carries a namespace and a schema. The only namespace-keyed lookup is getSchemaLocation, which asks catalog-public.xml. That is a separate file, so it does not help when the message list and the catalog disagree, or when a caller wants the schema that the message list assigns to that type. I want a lookup that answers from the message list alone: for this type and subtype, which schema file belongs to this namespace.

I will add it as a four-argument overload of getSchemaFile that takes the namespace as well. Callers already know the three-argument form, and the extra argument reads naturally. The existing three-argument method keeps its exact behaviour, including the NullPointerException for an unlisted type that its comment warns about. Callers depend on what it returns today, so I leave it alone.

The first approach the code suggests is to filter definition.getVersions() from getMessageDefinition. But the only member of MessageDefinition.Version this class uses so far is getSchema(). Matching on the namespace that way would mean relying on an accessor this class has never used. The namespace is sitting right there as an attribute on the version element, so the cleaner route is to walk the parsed document. To avoid a second copy of the parsing and its error handling, I move the SAXReader call and its DocumentException handling into a private readMessageList helper. getMessageDefinitions then starts from that helper. Its behaviour is unchanged: the file is still parsed on every call, and a missing or malformed file still becomes the same IllegalStateException with the same message.

Likewise, turning a schema name into a URI string moves into a private schemaUri helper. The three-argument getSchemaFile now returns schemaUri(sedexId, schema). The helper produces the identical string, new File(configDir, "schemas" + File.separator + schema).toURI().toString(), so the two forms of getSchemaFile cannot drift apart in how they build paths. The comment that explains the resolution travels with that line into the helper.

The new method finds the message the same way getMessageDefinition does. The type must equal the type attribute. The subtype is compared with StringUtils.equals, so a null subtype matches a message without a subtype attribute. getMessageDefinition takes the first matching definition through findFirst. To stay consistent, the new method stops at the first matching message element and returns null if that message has no version with the namespace. It does not go on to look at a later duplicate entry. Inside the message, the first version whose namespace attribute equals the argument and which has a schema attribute wins.

On edge cases, an unlisted type or subtype gives null rather than throwing. This matches how getSchemaLocation reports an unknown namespace. A listed type without the requested namespace also gives null. A version element that has the namespace but no schema attribute is treated as not found, instead of producing a path ending in "schemas/null" as the string concatenation would otherwise do. The namespace argument must not be null, since it is the receiver of equals. Type, by contrast, is the receiver in the type comparison, so a null type throws, whereas getMessageDefinition passes it as the argument of equals and simply finds no match. The current="true" marker plays no role here. The caller names the version explicitly, so a marked version and an unmarked older one are equally reachable.

For an example, take a message-list.xml with a message of type "1001", subtype "000102". It has two versions: namespace "urn:a" with schema "a.xsd", and namespace "urn:b" with schema "b.xsd" marked current="true". Today getSchemaFile(id, "1001", "000102") returns the URI of config/schemas/b.xsd, and there is no way to reach a.xsd through the message list. With the change, the three-argument call still returns the b.xsd URI. getSchemaFile(id, "1001", "000102", "urn:a") returns the URI of config/schemas/a.xsd, and the same call with "urn:b" returns the b.xsd URI. With "urn:c" it returns null. With type "9999" it returns null rather than throwing.

Since nothing is cached, the new lookup also parses the file on each call and so sees edits to message-list.xml immediately. That is consistent with the rest of the class.

The header comment says that getSchemaFile, among others, filters the list built by getMessageDefinitions. Once the new overload reads the document directly, that is only true of the three-argument form. I reword it to say which form filters the list and that the namespace form reads the message-list versions directly. The class javadoc already says the class reads message-list.xml and the schemas the catalogs point at. I extend that sentence to mention the schema files named by the versions, since the new method resolves those without any catalog.

No caller has to change. AnswerBean, ComposeBean and PartialMessageLoader keep calling the three-argument getSchemaFile and getMessageDefinition and get the same results. getMessageDefinitions returns the same list in the same order, because its loop over message and version elements is untouched and only the way the document is obtained moves into readMessageList. The catalog methods and settings getters are not involved.

A test should pin down several cases against the existing test home's message list. First, for a listed type with more than one version, the four-argument call with a non-current namespace returns a URI ending in that version's schema name. Second, with the current namespace it returns the same string as the three-argument call. Third, an unknown namespace gives null. Fourth, an unlisted type gives null without throwing. A further assertion that getMessageDefinitions still reports the same count, such as the form-service count of three that the current test checks, guards the refactoring of the parsing into its helper.

@@ -2,8 +2,9 @@
  * Reads a mandant's configuration from its config folder, as found by DirectoryRepository. Nothing
  * is cached: each settings getter reloads smclient.properties, each definition lookup reparses
  * message-list.xml, and each catalog lookup builds a new CatalogManager, so file edits show on the
- * next call. getMessageDefinition, getAnswer, getSchemaFile and getFormServiceMessageDefinitions
- * all filter the list built by getMessageDefinitions.
+ * next call. getMessageDefinition, getAnswer, getSchemaFile for the current version and
+ * getFormServiceMessageDefinitions all filter the list built by getMessageDefinitions;
+ * getSchemaFile for a given namespace reads the versions of message-list.xml directly.
  */
 package ch.admin.smclient.service;
 
@@ -32,7 +33,7 @@
 
 /**
  * Reads a mandant's config folder: smclient.properties, message-list.xml, the catalogs
- * catalog.xml and catalog-public.xml, and the schemas/ they point at.
+ * catalog.xml and catalog-public.xml, and the schemas/ they and the message versions point at.
  */
 public class FileRepository {
 
@@ -110,9 +111,30 @@
 		// getMessageDefinition returns null for an unlisted type, so the type and subtype must be
 		// listed in message-list.xml.
 		String schema = definition.getCurrentVersion().getSchema();
-		// The schema attribute is resolved against config/schemas and returned as a file: URI
-		// string.
-		return new File(getConfigDir(sedexId), "schemas" + File.separator + schema).toURI().toString();
+		return schemaUri(sedexId, schema);
+	}
+
+	/**
+	 * The URL string of the schema of the type's version with that namespace, or null when the
+	 * type and subtype are not listed, or have no version with that namespace and a schema.
+	 * Unlike the form above, this reaches older versions too.
+	 */
+	public String getSchemaFile(String sedexId, String type, String subtype, String namespace) {
+		for (Element message : readMessageList(sedexId).getRootElement().elements("message")) {
+			// Type and subtype are matched as in getMessageDefinition.
+			if (!type.equals(message.attributeValue("type")) || !StringUtils.equals(message.attributeValue("subtype"), subtype)) {
+				continue;
+			}
+			for (Element version : message.elements("version")) {
+				String schema = version.attributeValue("schema");
+				if (namespace.equals(version.attributeValue("namespace")) && schema != null) {
+					return schemaUri(sedexId, schema);
+				}
+			}
+			// Only the first matching message counts, as getMessageDefinition takes the first.
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -140,14 +162,7 @@
 	 * otherwise the last.
 	 */
 	public List<MessageDefinition> getMessageDefinitions(String sedexId) {
-		Document document;
-		try {
-			// The file is parsed on every call; a missing or malformed file becomes an
-			// IllegalStateException.
-			document = new SAXReader().read(new File(getConfigDir(sedexId), "message-list.xml"));
-		} catch (DocumentException e) {
-			throw new IllegalStateException("cannot read the message list of " + sedexId, e);
-		}
+		Document document = readMessageList(sedexId);
 		List<MessageDefinition> definitions = new ArrayList<MessageDefinition>();
 		for (Element message : document.getRootElement().elements("message")) {
 			Element answer = message.element("answer");
@@ -174,6 +189,22 @@
 		return definitions;
 	}
 
+	private Document readMessageList(String sedexId) {
+		try {
+			// The file is parsed on every call; a missing or malformed file becomes an
+			// IllegalStateException.
+			return new SAXReader().read(new File(getConfigDir(sedexId), "message-list.xml"));
+		} catch (DocumentException e) {
+			throw new IllegalStateException("cannot read the message list of " + sedexId, e);
+		}
+	}
+
+	private String schemaUri(String sedexId, String schema) {
+		// The schema attribute is resolved against config/schemas and returned as a file: URI
+		// string.
+		return new File(getConfigDir(sedexId), "schemas" + File.separator + schema).toURI().toString();
+	}
+
 	private Properties getSettings(String sedexId) {
 		Properties settings = new Properties();
 		// A missing smclient.properties throws UncheckedIOException, from every getter that uses
